Only a room login is traced today. Jumping from one room to another goes through without a span, and the shared traceparent keeps whatever value the last login left there. Anything that reads it after a jump is therefore tied to the trace of the previous room, and slow or failed jumps cannot be found in tracing at all.

A jump should get its own trace. It should show the target room, the room being left and whether the jump worked, and its traceparent should become the shared one. Results, error codes and login traces must stay as they are.

requestLoginRoom opens an "EnterRoom" span with no parent, injects it through W3CTraceContextPropagator and stores the resulting traceparent in TraceIdHolder. requestChangeRoom does none of this: it builds its JumpRoomReq and goes straight to the request. Both functions produce a RoomEnterResult, so both are room entries as far as the user is concerned, yet only one of them is visible in tracing.

The missing span is only half of the problem. Because a jump never touches TraceIdHolder, the value there still belongs to the earlier login. Other code probably attaches that value to later messages, although I still have to check who reads it. If so, everything sent from the new room is attributed to the trace of the old one, which is worse than having no trace because it looks valid.

Take a login to room 1001 followed by a jump from 1001 to 2002. Under the present lines there is one span, "EnterRoom" with roomId 1001, and TraceIdHolder.traceId still holds its traceparent after the jump. Under the new lines there is a second root span, "JumpRoom" with roomId 2002 and frontRoomId 1001, and TraceIdHolder.traceId holds the traceparent of that second span from before the request is sent.

The setup in login is a sequence that has to stay in order: build the tracer, start the span, inject it into a map, then write the shared value under TraceIdHolder.lock. Copying it into the jump would give two places that must agree on the tracer name, the carrier setter and the locking. I therefore move it into a private startRoomSpan that takes the span name and the room id, and let both functions call it. Login passes "EnterRoom", so its span name, its roomId attribute, the absence of a parent and the conditional write to TraceIdHolder are all kept.

I considered making the jump a child of the login span, since a session can be read as one long story. The existing comment argues against that: setNoParent is there so that every room entry starts a new trace. The login span is also meant to be short and to describe a single request, so hanging later jumps under it would blur what it measures. A separate root span with its own name also lets jumps and logins be filtered apart. The frontRoomId attribute keeps the link to the room being left, and only the jump sets it because login has no such value.

Ending the span needs care on every exit. Failures that the existing catch branches turn into an LBProtoResponse continue to the end of the function, where the jump now keeps the ApiResult in a local, sets OK or ERROR from result.isSuccess and ends the span. Anything not mapped there would leave the function with the span still open, so I add a last catch for Throwable that marks the span ERROR, ends it and rethrows the same exception. Callers see the same exception as before.

The position of that catch matters. It has to come after the specific branches, otherwise it would swallow cases that must still become error responses. Ordinary coroutine cancellation also reaches it, so a jump abandoned by its caller is recorded as ERROR. That matches how login describes its own handling of any other Throwable, and the cancellation still propagates because the exception is rethrown.

Two limits remain, and I accept both. The traceparent is published before the outcome is known, so a failed jump leaves its own trace in TraceIdHolder even if the user effectively stays in the front room. Publishing only on success would mean that the jump request itself could not carry the new trace, which defeats much of the purpose. Also, an exception thrown while the reply is converted into a RoomEnterResult happens after the try expression, so the span would not be ended in that case. Covering it would mean restructuring the function for an unlikely failure.

The comments need to follow the code. The file header says that only login starts a span, and the KDoc on requestLoginRoom presents tracing and the Throwable handling as things that set it apart from requestChangeRoom. Both statements become wrong, so I reword them. No signature changes, and the only new import is Span, from the OpenTelemetry API already in use here.

Tests should use an in-memory span exporter and a fake MicSocketApi. A successful jump from 1001 to 2002 should export exactly one ended "JumpRoom" span with both room attributes and status OK, and TraceIdHolder.traceId should contain that span's trace id. An IOException from sendJumpRoom should still return an error result and export one span with status ERROR. An IllegalStateException should reach the caller and also leave one ended ERROR span. A login test should pin the "EnterRoom" name and its roomId attribute, so that moving the setup cannot alter them unnoticed.

@@ -2,10 +2,10 @@
  * Sends room jump, login and logout requests through MicSocketApi, each after a token check and
  * within an 8-second timeout. Known failures are turned into an LBProtoResponse with a negative
  * code instead of being thrown. For jump and login, the reply payload is converted into a
- * RoomEnterResult and paired with the response by ApiResult.create. Login also starts an
- * OpenTelemetry "EnterRoom" span, publishes its traceparent through TraceIdHolder, and ends the
- * span with a status that follows the result. The room id stored in TraceContextHolder is set on
- * jump and login and reset to 0 on logout.
+ * RoomEnterResult and paired with the response by ApiResult.create. Jump and login also start an
+ * OpenTelemetry span ("JumpRoom" or "EnterRoom"), publish its traceparent through TraceIdHolder,
+ * and end the span with a status that follows the result. The room id stored in
+ * TraceContextHolder is set on jump and login and reset to 0 on logout.
  */
 package com.common.support.majlis.core.engine.room
 
@@ -21,6 +21,7 @@
 import com.common.support.majlis.core.utils.RunCatchingExceptionGetter5
 import com.common.support.majlis.core.utils.RunCatchingExceptionGetter6
 import com.common.support.majlis.core.ConnectErrorCallbackHolder
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
 import io.opentelemetry.context.Context
@@ -54,6 +55,10 @@
         .setFrontRoomId(frontRoomId)
         .setPassword(password)
         .build()
+    // A jump gets its own trace, which replaces the one published by the previous room entry.
+    val span = startRoomSpan("JumpRoom", roomId)
+    span.setAttribute("frontRoomId", frontRoomId)
+
     // A Ref is used so the value set inside the withTimeout lambda can be read by the catch blocks
     // and the logging getters; it stays "" if the call fails before a response arrives.
     val dataClassSimpleName = Ref.ObjectRef<String>()
@@ -115,6 +120,11 @@
             "",
             null
         )
+    } catch (exception: Throwable) {
+        // Not mapped above: close the span before the exception leaves this function.
+        span.setStatus(StatusCode.ERROR)
+        span.end()
+        throw exception
     }
 
     // Built only when the response carries data. Null mic lists become empty lists and null seat
@@ -131,12 +141,43 @@
     }
     // Combines the raw response with the converted payload, which is null on every error path
     // above.
-    return ApiResult.create(res, data)
+    val result = ApiResult.create(res, data)
+    // Mapped error responses also mark the trace as ERROR.
+    span.setStatus(if (result.isSuccess) StatusCode.OK else StatusCode.ERROR)
+    span.end()
+    return result
 }
 
 /**
- * Same request and error flow as requestChangeRoom, wrapped in a tracing span. Here, any other
- * Throwable also closes the span before it is rethrown.
+ * Starts a span for entering roomId and publishes its traceparent through TraceIdHolder. The
+ * caller must end the returned span.
+ */
+private fun startRoomSpan(name: String, roomId: Long): Span {
+    // setNoParent makes every room entry start a new trace instead of joining whatever context is
+    // current.
+    val tracer = GlobalOpenTelemetry.tracerBuilder("Majlis").build()
+    val span = tracer.spanBuilder(name).setNoParent().setAttribute("roomId", roomId).startSpan()
+
+    //写入全局变量
+    val map = LinkedHashMap<String, String>()
+    // The span is placed into a context so the W3C propagator can write it into the map, using
+    // ApiServiceHolder as the carrier setter.
+    val inject = Context.current().with(span)
+    W3CTraceContextPropagator.getInstance().inject(inject, map, ApiServiceHolder())
+    // The shared value is updated only if injection produced a "traceparent" entry.
+    val traceId = map["traceparent"]
+    if (traceId != null) {
+        // Written under TraceIdHolder.lock so readers holding the same lock see a complete value.
+        synchronized(TraceIdHolder.lock) {
+            TraceIdHolder.traceId = traceId
+        }
+    }
+    return span
+}
+
+/**
+ * Same request, tracing and error flow as requestChangeRoom, but the span is named "EnterRoom" and
+ * any other Throwable likewise closes it before being rethrown.
  */
 suspend fun requestLoginRoom(
     micSocketApi: MicSocketApi,
@@ -154,27 +195,7 @@
         .setPassword(password)
         .setReConnect(reConnect)
         .build()
-    // setNoParent makes every room entry start a new trace instead of joining whatever context is
-    // current.
-    val tracerBuilder = GlobalOpenTelemetry.tracerBuilder("Majlis")
-    val tracer = tracerBuilder.build()
-    val building = tracer.spanBuilder("EnterRoom").setNoParent().setAttribute("roomId", roomId).startSpan()
-
-    //写入全局变量
-    val map = LinkedHashMap<String, String>()
-    // The span is placed into a context so the W3C propagator can write it into the map, using
-    // ApiServiceHolder as the carrier setter.
-    val inject = Context.current().with(building)
-    W3CTraceContextPropagator.getInstance().inject(inject, map, ApiServiceHolder())
-    // The W3C propagator stores the trace context under the "traceparent" key; the shared value is
-    // updated only if injection produced it.
-    val traceId = map["traceparent"]
-    if (traceId != null) {
-        // Written under TraceIdHolder.lock so readers holding the same lock see a complete value.
-        synchronized(TraceIdHolder.lock) {
-            TraceIdHolder.traceId = traceId
-        }
-    }
+    val building = startRoomSpan("EnterRoom", roomId)
 
     val dataClassSimpleName = Ref.ObjectRef<String>()
     dataClassSimpleName.element = ""
